A Generation is an instantaneous event and normally carries one time, but prov atTime is only reachable as a Set. Readers must pick an element from an unordered set, and writers must wrap a single time in a set. Both should be one direct call.

Today the atTime getter and setter only deal in sets. getAtTime reads every value under prov atTime and converts the set to OffsetDateTime. setAtTime converts a whole Set<OffsetDateTime> and passes it to setProperties. For a PROV InstantaneousEvent the usual case is exactly one time. A caller who wants "the" time has to iterate a Set with no defined order, so the element it gets back is arbitrary when more than one value is stored. A caller who wants to store a single time has to build a one-element set first.

I want two small conveniences that build on the existing accessors instead of repeating the predicate and conversion logic. The reader calls getAtTime and returns the minimum by OffsetDateTime::compareTo as an Optional. It is deterministic and empty when nothing is stored. I choose "earliest" over "any" because a stable answer matters more than a cheap one, and an instantaneous event that somehow holds several times most plausibly means its first occurrence. The writer delegates to setAtTime with Collections.singleton. That way it goes through the same convertTypes call and the same setProperties replacement semantics, and it does not reimplement clear-then-add. Because the conversion happens inside setAtTime before setProperties runs, a time the registry cannot convert fails the same way setAtTime already does.

These are new public methods on the implementation only, so they carry no @Override, and the InstantaneousEvent interface stays as it is. The existing getters, setters and constructors are unchanged, so the Generation DEFAULT_IMPL reference and GenerationFactory's constructor call still work. The change needs imports for Collections and Optional. A test should pin down three cases: an empty atTime gives Optional.empty, several stored times give the minimum, and the single setter replaces any previous values, leaving exactly one.

For example, with atTime holding 2024-05-01T10:00Z and 2024-05-01T09:00Z, getAtTime still returns both in unspecified order, and the new reader returns Optional of 2024-05-01T09:00Z. Setting a single time of 2024-06-01T12:00Z afterwards leaves getAtTime returning only that value.

@@ -17,6 +17,8 @@
 import com.fentalix.rdf.orm.impl.ThingImpl;
 
 import java.time.OffsetDateTime;
+import java.util.Collections;
+import java.util.Optional;
 import java.util.Set;
 
 import org.eclipse.rdf4j.model.Model;
@@ -301,4 +303,21 @@
         return clearProperty(valueFactory.createIRI("http://www.w3.org/ns/prov#atTime"));
     }
 
+    /**
+     * Reads the same values as getAtTime and returns the earliest of them, or an empty Optional
+     * when prov atTime holds nothing, so callers get a stable answer instead of an arbitrary
+     * element of an unordered Set.
+     */
+    public Optional<OffsetDateTime> getEarliestAtTime() throws OrmException {
+        return getAtTime().stream().min(OffsetDateTime::compareTo);
+    }
+
+    /**
+     * Replaces every value under prov atTime with the one given, going through setAtTime so the
+     * conversion and replacement behave exactly as they do for a one-element set.
+     */
+    public void setSingleAtTime(OffsetDateTime time) throws OrmException {
+        setAtTime(Collections.singleton(time));
+    }
+
 }
